Once a channel has served many requests, its child data sources are ranked almost at random. Each recorded request permanently raises a child's request count, and nothing ever sets it back. Over time the decayed scores shrink towards 0.0, or grow towards infinity for coefficients above 100. The ranking then collapses into ties decided by list order.

Callers need a way to restart the weighted rotation on demand, for example when the channel is reloaded. They also need an optional per-channel limit at which all counts restart on their own. With neither in use, ranking must behave exactly as it does today.

The weighted selection works from three numbers per child. getNextDataSourceByWeight multiplies each child's weight by its coefficient, taken as a percentage, raised to the power of its request count. It stores that as the final weight and sorts the children in descending order. recordChildChannelCount is the only thing in the class that touches the request count, and all it does is add one. So a MultiChannel that lives for a long session keeps a set of ever-growing exponents.

For a coefficient below 100 this is the intended decay at first. With weight 100, coefficient 50 and a count of 2, the score is 100 * 0.5^2 = 25, and the next source gets its turn. But the decay never stops. Once counts are large, the differences between children no longer reflect their configured weights at all. They reflect only how many times each was picked in the distant past.

If the exponent keeps climbing, the product eventually underflows to 0.0 for a coefficient below 100, and overflows to Infinity for one above 100. Double.compare treats equal values as ties. The sort is stable, so at that point the order is simply the order of mChildChannels, and the weights have stopped mattering.

There is no way for a caller to recover from this. The counts live on the ChannelBean objects shared between mChildChannels and every list the ranking returns. The only route is to call setReqCount on each child from outside, which means knowing the children and duplicating the reset logic in every caller. The channel owns the rotation, so the channel should offer the restart.

I want two things. The first is an explicit restart, a public method that sets every child's request count back to zero. Callers that reload or refresh a channel can then start the rotation from the plain weights again. The second is an optional automatic restart, a per-channel limit on the request count. When any child reaches it in recordChildChannelCount, all children are reset together.

Resetting all children at once, rather than only the one that hit the limit, keeps the ranking fair. If only the busy child went back to zero, its score would jump back to its full weight while the others stayed decayed. It would immediately win again, which is the opposite of rotation. Resetting everyone puts all sources back on their configured weights at the same moment.

I considered clamping the exponent inside getNextDataSourceByWeight instead. That would stop the underflow, but it quietly changes the meaning of every count above the clamp, and it gives callers no way to restart on a reload. I also considered resetting counts inside getNextDataSourceByWeight when every final weight is tiny. That puts a mutation into what callers treat as a read, and the threshold would be an arbitrary number. Checking the limit at the point where the count is recorded keeps the side effect where one already happens.

The limit defaults to 0, and any value of zero or less means the automatic reset is off. That is important for compatibility. Nothing that builds channels today sets the limit, so recordChildChannelCount keeps its present behaviour of adding one and nothing else. The ranking results stay identical unless a caller opts in. The setter stores the value as given. I document the zero-or-less rule on the setter and on the field rather than silently rewriting negative numbers.

Here is an example with the limit in use. Take weight 100, coefficient 50 and a limit of 3. After the first recorded request the score is 50. After the second it is 25. The third recorded request brings the count to 3, which meets the limit, so every child goes back to 0. The next ranking then gives this child 100 again. Under the present lines, the same third request leaves the count at 3 and the score at 12.5, and it keeps halving from there.

With no limit set, say two children with weights 100 and 80, both at coefficient 50, nothing changes. After one request on the first, the scores are 50 and 80 in both the old and new code, and the second child ranks first. A limit of 1 is a legal edge case. Every recorded request resets at once, so the counts are always zero and the ranking is purely by configured weight. That is a reasonable meaning for that setting, and it needs no special handling.

One subtlety is that recordChildChannelCount accepts any ChannelBean. The automatic reset walks mChildChannels, so a bean that is not one of this channel's children would reach the limit without its own count being cleared. Callers probably pass a child taken from this channel's own ranked list, which shares the same objects, so in practice the recorded child is among those reset. I note this rather than add a membership check, because ChannelBean's equality is defined elsewhere.

The Context parameter of recordChildChannelCount stays unused and keeps its place in the signature, since callers already pass it. I log the reset through DebugLogUtil.d in the same style as the other rotation methods, so a debug trace shows when the counts restart.

Several comments have to follow the behaviour. The class header currently says only that recording requests changes later rankings, and it should also mention that counts can be restarted. The comment on the coefficient in getNextDataSourceByWeight describes how the score moves with requests. It should say that counts return to zero only through the explicit reset or the limit. The new field and the setter carry their own short notes. toString and the serialised fields other than the new one are left as they are.

A test should pin down the following behaviour. With the default limit, repeated recording keeps increasing the count, and the ranking matches the present formula. With a limit of 3, the third recording on one child zeroes every child's count, and the following ranking orders children by raw weight. resetChildChannelCount zeroes all children on a channel with several sources, and it does nothing harmful on a channel with none. A limit of 0 or a negative limit never triggers a reset.

@@ -4,7 +4,9 @@
  * checks look only at the first child, and several of them also return false for channels marked
  * as native content. getNextDataSourceByWeight ranks children by a weight that shrinks or grows
  * with each request counted by recordChildChannelCount, so recording requests changes later
- * rankings. getNextTTContentId keeps a cursor across calls, so the instance carries mutable state
+ * rankings. resetChildChannelCount, or an optional per-channel request count limit, sets every
+ * child's count back to zero so the rotation restarts from the plain weights.
+ * getNextTTContentId keeps a cursor across calls, so the instance carries mutable state
  * beyond its configuration.
  */
 package c.c.c.tbl.c.infostream.entity;
@@ -91,6 +93,8 @@
     private boolean topicAggEnable;
     //子频道（数据源）列表
     private List<ChannelBean> mChildChannels = new ArrayList<>();
+    //Request count at which every child's count goes back to zero; 0 or less never resets
+    private int mReqCountResetLimit = 0;
 
     @Nullable
     public String getCity() {
@@ -120,7 +124,8 @@
             // The coefficient is a percentage. Example: weight 100, coefficient 50, reqCount 2
             // gives 100 * 0.5^2 = 25, so each recorded request halves the score. reqCount 0 leaves
             // the weight unchanged, 100 never changes it, and above 100 the score grows with
-            // requests.
+            // requests. Counts only go back to zero through resetChildChannelCount or the
+            // request count reset limit.
             double weightCoefficient = channelBean.getWeightCoefficient() / 100.0f;
             double weight = channelBean.getWeight();
             double finalWeight = weight * Math.pow(weightCoefficient, reqCount);
@@ -164,7 +169,25 @@
         DebugLogUtil.d(TAG, "recordChildChannelCount " + childChannelBean);
         // This count is the exponent in getNextDataSourceByWeight, so each call changes this
         // child's next score.
-        childChannelBean.setReqCount(childChannelBean.getReqCount() + 1);
+        int reqCount = childChannelBean.getReqCount() + 1;
+        childChannelBean.setReqCount(reqCount);
+        // When a reset limit is set and this child reaches it, every child starts counting from
+        // zero again, so the next ranking falls back to the plain weights.
+        if (mReqCountResetLimit > 0 && reqCount >= mReqCountResetLimit) {
+            DebugLogUtil.d(TAG, "recordChildChannelCount reach reset limit:" + mReqCountResetLimit);
+            resetChildChannelCount();
+        }
+    }
+
+    /**
+     * Sets every child's request count back to zero, so the next call to
+     * getNextDataSourceByWeight ranks the children by their plain weights again.
+     */
+    public void resetChildChannelCount() {
+        DebugLogUtil.d(TAG, "resetChildChannelCount " + mChildChannels);
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
     }
 
 
@@ -242,6 +265,10 @@
 
     public String getPositionId() {
         return mPositionId;
+    }
+
+    public int getReqCountResetLimit() {
+        return mReqCountResetLimit;
     }
 
     public int getSort() {
@@ -475,6 +502,15 @@
 
     public void setPositionId(String positionId) {
         mPositionId = positionId;
+    }
+
+    /**
+     * When a child's request count reaches this limit in recordChildChannelCount, all children
+     * are reset to zero. A limit of zero or less turns the automatic reset off, which is the
+     * default.
+     */
+    public void setReqCountResetLimit(int reqCountResetLimit) {
+        mReqCountResetLimit = reqCountResetLimit;
     }
 
     public void setSort(int sort) {
